A download's row is written once for every recorded setter. When the download code changes several fields together, such as state, error, message and completion time, the object is inserted several times in a row, and a reader can catch a row that has only part of the change. A progress value held back by the three-second limit, and fields whose setters never write, stay only in memory until some later recorded change comes along. It should be possible to group several changes into a single write, to see whether anything is still unwritten, and to force those values out on demand.

Today every recorded setter stores its value and calls record(). If recording is on and the URI is not empty, record() passes the whole object to the DAO's insert. The write is the full row, not just the changed column. So a sequence like setState, setError, setErrorMsg and setCompleteTime on a live download costs four full-row inserts. The first three rows sit briefly in the database with a state that does not match its error or completion time. Nothing in the class lets a caller say "these changes belong together".

The second gap is around values that never reach record(). setCalculatedMd5, setRedirectCount and setCostTime skip it on purpose, and the comment above setCalculatedMd5 says so. setNewTask also skips it, though newTask is a stored column. setProgress returns early while progress differs from size and less than 3000 ms have passed since mLastRecordProgressTime. All of these values are saved only if some later recorded setter happens to run. Nothing tells a caller that memory and the row have drifted apart, and there is no way to close the gap except calling an unrelated setter.

Take size 1000 with recording on and a URI set. setProgress(400) at time 0 writes, because the timestamp starts at 0 and the elapsed time is large. setProgress(600) one second later hits the early return. If the download stops there and no recorded setter follows, the row keeps 400 while the object holds 600. With the new lines the skipped call marks the object dirty, isDirty() reports true, and flush() writes the row with 600.

For grouping I use an explicit batch on the object: beginBatch() raises a depth counter and endBatch() lowers it. While the depth is above zero, record() only marks that a write is owed, and the outermost endBatch() makes that write once. Batches may nest, because helpers that already group their own changes may be called from code that groups a larger step.

For callers who do not want to balance the two calls by hand, batch(Runnable) wraps them and closes the batch in a finally block. I take Runnable rather than a functional consumer type because Runnable needs nothing beyond what any Android level offers.

I considered a global switch or turning recording off and back on around a group of changes. setRecord already exists, so that route looks cheap. But it throws away the information that a change happened, so turning recording back on would not write anything. It also means every caller must remember to force a write afterwards. It cannot nest safely either, since an inner helper would switch recording back on in the middle of an outer group. A depth counter with a pending flag has none of these problems.

The state splits into two flags because they answer different questions. mBatchPending means a recorded setter ran inside an open batch, and endBatch() writes only when it is set. That way ending a batch in which only setCostTime or setCalculatedMd5 were called does not start writing values those setters deliberately leave in memory. mDirty is broader. record() sets it on every call, even when recording is off or the URI is empty. The four non-recording setters set it too, as does the throttled branch of setProgress. A successful write clears both flags.

flush() writes only when mDirty is set, and the write keeps the old conditions: recording on and a non-empty URI. I keep those checks in one place by moving the insert out of record() into a private write() that returns whether it wrote. That way endBatch(), flush() and the plain path all obey the same rules, and the two existing comments there (the Chinese note about recording being off, and the primary-key note) stay where they apply. record() itself becomes the small front that decides between writing now and marking the batch as pending.

flush() deliberately writes even inside an open batch. Its whole point is "save now", and a caller that asks for it knows what it is doing. Because write() clears mBatchPending on success, the outer endBatch() does not write the same row again unless another recorded setter ran after the flush.

Several edge cases need attention. endBatch() without a matching beginBatch() throws IllegalStateException. Silently going negative would make every later record() write at once while a batch appears open, and that is a quiet bug. If recording is off when the outermost batch ends, endBatch() clears the pending flag and write() returns false. mDirty stays set, so a later setRecord(true) followed by flush() still saves the values. This also fits how a new DownloadInfo is filled in: DownloadPool sets the create time on a fresh object, and fields set before recording is turned on can now be flushed instead of waiting for the next setter. delete() now clears both flags next to turning recording off, so neither an open batch ending nor a flush can reinsert a deleted row. Its comment is updated to say so.

Inside a batch, setProgress still applies the three-second rule first. When a call passes the rule, it moves mLastRecordProgressTime and then only marks the batch as pending. The timestamp therefore reflects when the write was asked for, not when endBatch() makes it. The difference is small and does not break the "one write per three seconds" rule, because the batch makes at most one write. When progress equals size, the write is still owed and happens at the end of the batch.

Callers that use none of this see no change. Outside a batch, record() still writes at once under the same two conditions. The throttle, the timestamp handling, getters, delete() and toString() behave as before. The extra flag assignments in the non-recording setters touch no stored column. Every existing call in DownloadTask, DownloadPool and the tracking code compiles and behaves as today. None of the new fields are columns, since each carries @Ignore, so the Room schema stays as it is.

Several comments become false or incomplete and need mending. The file header has to mention batches, dirty tracking and flush(). The note on the record field should say that flush() can save what was set before recording was turned on. The setCalculatedMd5 note must mention flush() as another way its value gets saved. The primary-key comment in write() must allow the first write to happen when the batch ends. The remark that the whole object is written now belongs to write().

A test should pin down several cases. Four recorded setters inside batch() lead to exactly one insert, and nested batches write only when the outer one ends. An unbalanced endBatch() throws. A batch with only setCostTime inside writes nothing but leaves isDirty() true. A throttled setProgress(600) after setProgress(400) makes isDirty() true, and flush() returns true and clears it. flush() returns false with recording off and with an empty URI. After delete(), neither flush() nor the end of an open batch inserts.

@@ -2,8 +2,10 @@
  * Holds the state of one download, keyed by its URI, both as a Room row and as the live object the
  * download code updates. Most setters store a value and then call record(). When recording is on
  * and the URI is non-empty, record() writes the whole object through the DAO's insert, so the
- * database follows each change. Progress writes are limited to one per three seconds, except when
- * progress reaches the size. delete() removes the row and stops later writes.
+ * database follows each change. Between beginBatch() and the outermost endBatch(), or inside
+ * batch(), those writes are held back and made once at the end. Progress writes are limited to one
+ * per three seconds, except when progress reaches the size. Values not yet written mark the object
+ * dirty, and flush() writes them on demand. delete() removes the row and stops later writes.
  */
 package com.obmenia.downloader.provider;
 
@@ -54,8 +56,8 @@
     private boolean newTask = true;
 
     /**
-     * Off by default, so setters change only memory until setRecord(true) is called; delete()
-     * turns it off again.
+     * Off by default, so setters change only memory until setRecord(true) is called, after which
+     * flush() can save what was set before; delete() turns it off again.
      */
     @Ignore
     private boolean record;
@@ -67,10 +69,90 @@
     @Ignore
     private long mLastRecordProgressTime;
 
+    /**
+     * How many beginBatch() calls are still open. While it is above 0, record() holds the write
+     * back, and the outermost endBatch() makes one write for all changes made in between.
+     */
+    @Ignore
+    private int mBatchDepth;
+
+    /**
+     * Set when a recorded change was held back by an open batch; endBatch() writes only then.
+     */
+    @Ignore
+    private boolean mBatchPending;
+
+    /**
+     * Set whenever memory holds a value the database does not have yet: a change made while
+     * recording is off or before the URI is known, a change held back by a batch, a progress value
+     * skipped by the three second limit, or a setter that skips record(). Cleared by each write.
+     */
+    @Ignore
+    private boolean mDirty;
+
     public void setRecord(boolean record) {
         this.record = record;
     }
 
+    /**
+     * Opens a batch: recorded setters called until the matching endBatch() only store their value,
+     * and the row is written once when the outermost batch ends. Batches may nest; they belong to
+     * the thread that changes this object.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch(). When it is the outermost one and a recorded change was
+     * held back, the whole object is written once, under the same conditions as record().
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchPending) {
+            mBatchPending = false;
+            write();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch, closing it even when they throw.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Tells whether memory holds values that have not reached the database yet.
+     */
+    public boolean isDirty() {
+        return mDirty;
+    }
+
+    /**
+     * Writes the object now if it holds unwritten values, even inside an open batch, so a skipped
+     * progress value or a field whose setter skips record() is not lost when no recorded change
+     * follows. Does nothing when recording is off or the URI is empty.
+     *
+     * @return true if a write happened
+     */
+    public boolean flush() {
+        if (!mDirty) {
+            return false;
+        }
+        return write();
+    }
+
     public String getTag() {
         return tag;
     }
@@ -121,11 +203,13 @@
     }
 
     /**
-     * Like setRedirectCount and setCostTime, this setter skips record(), so the value reaches the
-     * database only with a later recorded change.
+     * Like setRedirectCount, setCostTime and setNewTask, this setter skips record(), so the value
+     * reaches the database only with a later recorded change or flush(); until then the object is
+     * dirty.
      */
     public void setCalculatedMd5(String calculatedMd5) {
         this.calculatedMd5 = calculatedMd5;
+        mDirty = true;
     }
 
     public long getSize() {
@@ -152,6 +236,7 @@
 
     public void setRedirectCount(int redirectCount) {
         this.redirectCount = redirectCount;
+        mDirty = true;
     }
 
     public long getProgress() {
@@ -162,6 +247,8 @@
         this.progress = progress;
         //完成一次记录，当前如果已经完成也进行一次记录,否则3s记录一次
         if (progress != size && Math.abs(mLastRecordProgressTime - System.currentTimeMillis()) < 3000) {
+            // Kept in memory only; the next write or flush() saves it.
+            mDirty = true;
             return;
         }
         // The timestamp moves only when a write happens, so skipped calls do not push the next
@@ -291,6 +378,7 @@
 
     public void setCostTime(long costTime) {
         this.costTime = costTime;
+        mDirty = true;
     }
 
     public Throwable getThrowable() {
@@ -308,23 +396,42 @@
 
     public void setNewTask(boolean newTask) {
         this.newTask = newTask;
-    }
-
-    /**
-     * Writes the whole object, not just the field that changed, so each recorded setter saves
-     * every current column value.
+        mDirty = true;
+    }
+
+    /**
+     * Called by the recorded setters. Outside a batch it writes at once; inside one it only notes
+     * that the outermost endBatch() has to write.
      */
     private void record() {
+        mDirty = true;
+        if (mBatchDepth > 0) {
+            mBatchPending = true;
+            return;
+        }
+        write();
+    }
+
+    /**
+     * Writes the whole object, not just the field that changed, so each write saves every current
+     * column value and leaves nothing dirty.
+     *
+     * @return true if a write happened
+     */
+    private boolean write() {
         if (!record) {
             //如果当前已经设置为不使用Record,则不再记录
-            return;
+            return false;
         }
         // Nothing is written before the primary key exists; when recording is on, setting uri
-        // triggers the first write.
+        // triggers the first write, or the end of the batch it was set in.
         if (TextUtils.isEmpty(uri)) {
-            return;
+            return false;
         }
         DownloadDatabase.Companion.getInstance().downloadInfoDao().insert(this);
+        mDirty = false;
+        mBatchPending = false;
+        return true;
     }
 
     @Override
@@ -363,9 +470,11 @@
 
     public void delete() {
         // Recording is turned off before the row is deleted, so setters called later on this
-        // object do not insert it again.
+        // object, the end of an open batch and flush() do not insert it again.
         record = false;
         delete = true;
+        mDirty = false;
+        mBatchPending = false;
         DownloadDatabase.Companion.getInstance().downloadInfoDao().delete(this);
     }
 
